Some meal relations name one particular meal, such as before lunch or after dinner, while others only say before or after a meal. Nothing ties the two together, so a screen that wants "all readings after a meal" must hard-code its own list, and readings for a particular meal only ever get the blank marker. We want to ask a relation for its general form and for the matching marker, check whether one relation falls under another, and list everything that falls under one. Two hours postprandial counts as after a meal; bedtime is not a meal. Existing codes, keys, drawables and lookups must stay as they are.

Each constant today is a flat record of a code, a key, a name string and a drawable. AFTER_DINNER carries "after dinner" and 10, and nothing in it says that a reading after dinner is also a reading after a meal. That link lives only in the English of the name, so code that wants to group readings has to rebuild it by hand.

The drawables show the same gap. According to the comment above FASTING, only FASTING, BEFORE_MEAL and AFTER_MEAL have their own, and every constant after AFTER_MEAL uses no_marker_icon. A reading tagged with the vaguer relation therefore gets a telling icon, while one tagged more precisely gets the blank one. The suitable drawable already exists; what is missing is the step from the precise constant to the vague one.

The core of the solution is one mapping, a property called general. It sends the breakfast, lunch and dinner constants and TWO_HOURS_POSTPRANDIAL to BEFORE_MEAL or AFTER_MEAL, and returns the constant itself for everything else. The other three members are built on that mapping, so there is a single place where the grouping is decided and they cannot drift apart.

I considered passing the general relation as a fifth constructor argument, since the constants already hold their data that way. Most constants would then have to say that they are their own general form, which an enum constant cannot pass to its own constructor, so the argument would have to be nullable and resolved later. A when over this is simpler. I list all the constants in it and leave out an else branch, so that whoever adds a constant is made by the compiler to decide where it belongs.

Deriving the group from the code text, for instance by testing for the prefix "before", is tempting but wrong. "before bedtime" starts with that word and has nothing to do with a meal, and "2 hours postprandial" contains neither "before" nor "after" although it describes a reading after eating. These two are the cases a reader is most likely to question, so each gets a comment at its constant, next to its code.

For the icon I add markerSrc, which reads drawableSrc from the general relation, and leave drawableSrc alone. Pointing the constants for single meals at the other drawables directly would be shorter, but it would change what every present user of drawableSrc draws, and some layouts probably count on the blank marker. For AFTER_DINNER, drawableSrc is no_marker_icon and stays so, while markerSrc gives the drawable of AFTER_MEAL. For RANDOM the two are equal, because RANDOM is its own general form, and both are no_marker_icon.

The check, covers, has a direction. AFTER_MEAL.covers(AFTER_DINNER) is true because the general form of AFTER_DINNER is AFTER_MEAL. The reverse is false, since a reading that is only known to follow some meal cannot be claimed for dinner. A plain comparison of the two values, which is all a caller has now, says false both ways. Every relation also covers itself. That needs its own clause, because AFTER_DINNER's general form is not AFTER_DINNER, and without it a filter set to dinner would reject dinner readings.

The list, coveredBy, sits in the companion beside the lookups because it searches all constants, as they do. It keeps declaration order and always contains the relation it was asked about, so it is never empty. For AFTER_MEAL it yields AFTER_MEAL, AFTER_BREAKFAST, AFTER_LUNCH, AFTER_DINNER and TWO_HOURS_POSTPRANDIAL; for BEFORE_BEDTIME it yields just that constant. A caller that filters stored readings can take the codes from this list.

One deliberate limit concerns NOT_FASTING. One could argue that any reading after a meal is not fasting, but that is a medical judgement about timing and not something the names settle, so NOT_FASTING covers only itself and I say so in the comment on covers. Nothing that is saved or sent is touched: the codes, the keys and the SerializedName values remain as they are, and the new properties are computed on each read, with no stored state in the constants. fromKey still ends in null on a miss.

A test should pin the general form of all thirteen constants in one table, since that table is the actual decision here. Beyond that it should check covers in both directions for AFTER_MEAL and AFTER_DINNER, AFTER_DINNER against itself, and BEFORE_MEAL against BEFORE_BEDTIME, which must be false. It should compare the full list for AFTER_MEAL including its order, and assert that AFTER_DINNER keeps no_marker_icon in drawableSrc while markerSrc equals the drawable of AFTER_MEAL. The comments on the file and on the drawables also need to mention the new members, so that a reader who finds the blank marker learns about the alternative.

@@ -2,7 +2,9 @@
  * Enumerates how a measurement relates to meals. Each constant has a code, a key from 1 to 13, a
  * name string id and a drawable id. The @SerializedName values copy the codes, spaces included, so
  * JSON carries text such as "before meal". The two lookups behave differently on a miss: fromCode
- * falls back to RANDOM, while fromKey returns null.
+ * falls back to RANDOM, while fromKey returns null. Constants tied to one meal also belong to
+ * BEFORE_MEAL or AFTER_MEAL; general holds that grouping, and markerSrc, covers and coveredBy
+ * build on it.
  */
 package com.obvero.core.devices.enums
 
@@ -16,7 +18,8 @@
 
     /**
      * Only FASTING, BEFORE_MEAL and AFTER_MEAL have their own drawables. NOT_FASTING and every
-     * constant after AFTER_MEAL use no_marker_icon.
+     * constant after AFTER_MEAL use no_marker_icon. To show a constant tied to one meal with the
+     * drawable of BEFORE_MEAL or AFTER_MEAL, use markerSrc instead of drawableSrc.
      */
     @SerializedName(value = "fasting")
     FASTING("fasting", 1, R.string.meal_item_fasting, R.drawable.ic_fasting_white),
@@ -63,6 +66,10 @@
     @SerializedName(value = "after dinner")
     AFTER_DINNER("after dinner", 10, R.string.meal_item_after_dinner, R.drawable.no_marker_icon),
 
+    /**
+     * Postprandial means after eating, so this constant belongs to AFTER_MEAL although its code
+     * does not contain the word "after".
+     */
     @SerializedName(value = "2 hours postprandial")
     TWO_HOURS_POSTPRANDIAL(
         "2 hours postprandial",
@@ -74,6 +81,7 @@
     /**
      * The code "before bedtime" also appears in SleepRelation, where its key is 4 instead of 12.
      * Keys must not be carried from one of these enums to the other.
+     * Bedtime is not a meal, so this constant does not belong to BEFORE_MEAL.
      */
     @SerializedName(value = "before bedtime")
     BEFORE_BEDTIME(
@@ -85,6 +93,44 @@
 
     @SerializedName(value = "random")
     RANDOM("random", 13, R.string.meal_item_random, R.drawable.no_marker_icon);
+
+    /**
+     * BEFORE_MEAL or AFTER_MEAL for a constant tied to one meal, otherwise the constant itself.
+     * The when has no else branch, so a new constant must be placed here before the file compiles.
+     */
+    val general: MealRelation
+        get() = when (this) {
+            BEFORE_BREAKFAST,
+            BEFORE_LUNCH,
+            BEFORE_DINNER -> BEFORE_MEAL
+
+            AFTER_BREAKFAST,
+            AFTER_LUNCH,
+            AFTER_DINNER,
+            TWO_HOURS_POSTPRANDIAL -> AFTER_MEAL
+
+            FASTING,
+            NOT_FASTING,
+            BEFORE_MEAL,
+            AFTER_MEAL,
+            BEFORE_BEDTIME,
+            RANDOM -> this
+        }
+
+    /**
+     * Drawable of the general relation. It differs from drawableSrc only for constants tied to
+     * one meal, which have no drawable of their own.
+     */
+    val markerSrc: Int
+        get() = general.drawableSrc
+
+    /**
+     * True if other is this relation or a more specific form of it. AFTER_MEAL covers
+     * AFTER_DINNER, but not the other way round. NOT_FASTING covers only itself.
+     */
+    fun covers(other: MealRelation): Boolean {
+        return other == this || other.general == this
+    }
 
     companion object {
         /**
@@ -109,5 +155,13 @@
 
             return null
         }
+
+        /**
+         * Lists every constant that the given relation covers, in declaration order. The relation
+         * itself is always included, so the list is never empty.
+         */
+        fun coveredBy(relation: MealRelation): List<MealRelation> {
+            return MealRelation.values().filter { relation.covers(it) }
+        }
     }
 }
